Picture recommendation tiles are always sized as if there were exactly two per row, no matter what grid the adapter is placed in. If the screen sets up a grid with three columns, or a single column, the tiles are still half the screen wide and no longer fit the grid. The tile width should follow the grid's actual column count, and keep today's size wherever two columns are used.

The constructor works out the tile size once. It subtracts 4 dp from the screen width and halves the rest, and the height follows the fixed 138:185 ratio. The adapter is handed a vlayout `LayoutHelper`, and that helper, not the adapter, decides how many tiles share a row. The 2 in the width formula is therefore a guess that only matches when the helper happens to be a two-span grid. With any other span count, `createOtherViewHolder` forces every tile to a width that matches nothing. With three spans the tiles overflow their cells. With one span they cover only half the row.

The adapter already holds the helper, so the column count can be read from it. When it is a `GridLayoutHelper`, its `getSpanCount()` gives the number of columns. I could add a constructor parameter for the column count, but then the caller states the same number twice, and the two values can drift apart. Reading it from the helper keeps one source of truth, and the fragment's `new PicRecomAdapter(layoutHelper, getActivity())` call keeps compiling unchanged. For helpers that are not grids, and for a span count that is not positive, I fall back to two columns, which is exactly what happens today.

For the gaps, I read the current 4 dp as the space between the two tiles, so each extra column adds another 4 dp gap. The width becomes (screen width − 4 dp × (columns − 1)) / columns. I multiply the pixel value of 4 dp instead of converting 4 × (columns − 1) dp in one call. That way the two-column case uses the identical `dpToPx(activity, 4)` value as before, and no rounding difference can creep in. With a single column there are no gaps and the tile takes the full width. The height rule stays as it is, and `createOtherViewHolder` still applies both values unchanged. The constructor comment with the worked numbers has to be rewritten, because it now describes only the two-column case of a more general rule.

On a 1080 px screen at density 3 with two columns, the result is unchanged. Gaps are 12 px, the width is (1080 − 12) / 2 = 534 and the height is 534 × 138 / 185 = 398. With a three-span grid the current code still gives 534 × 398. The new code gives gaps of 24 px, a width of (1080 − 24) / 3 = 352, and a height of 352 × 138 / 185 = 262, so three tiles fit the row.

A test should check three cases. A two-span `GridLayoutHelper` must give the same width and height as before. A three-span grid must give the narrower tiles above. A helper that is not a grid must still give two columns. Whether the fragment's helper is a two-span grid today probably determines that its layout stays identical. Its construction still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,15 +35,31 @@
 
 public class PicRecomAdapter extends WithAdsAdapter<NewsRecomBean> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int itemWidth;
     private int itemHeight;
 
     public PicRecomAdapter(LayoutHelper layoutHelper, Activity activity) {
         super(layoutHelper, activity);
-        // Two tiles per row with 4 dp taken out. On a 1080 px screen at density 3: (1080 - 12) / 2
-        // = 534 px wide, and 534 * 138 / 185 = 398 px high.
-        itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - BaseUtils.dpToPx(activity, 4)) / 2;
+        // One tile per grid column, with 4 dp taken out for each gap between neighbouring tiles.
+        // The column count follows the layout helper when it is a grid, otherwise two per row.
+        // On a 1080 px screen at density 3 with two columns: (1080 - 12) / 2 = 534 px wide, and
+        // 534 * 138 / 185 = 398 px high.
+        int columns = resolveColumns(layoutHelper);
+        int gaps = BaseUtils.dpToPx(activity, 4) * (columns - 1);
+        itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - gaps) / columns;
         itemHeight = itemWidth * 138 / 185;
+    }
+
+    private static int resolveColumns(LayoutHelper layoutHelper) {
+        if (layoutHelper instanceof GridLayoutHelper) {
+            int spanCount = ((GridLayoutHelper) layoutHelper).getSpanCount();
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
